The parking video switch always takes its position from the value last stored for the device, even right after the user has flipped it. If the settings list is rebuilt while the write is under way, or before the device has reported its new state, the switch jumps back to the old position and the toggle looks lost. The row should keep showing the user's latest choice during that time. It should return to the stored value once the device agrees, when the write fails, or after a few seconds at most. The Handler messages must stay as they are.

The row is built with whatever getCurrentValue returns, and getCurrentValue only asks the device manager for the stored "ipc_parking_video" value and compares it with true. onOperate passes the new boolean to publishDP and keeps no record of it. Between the tap and the moment the stored value changes, this class therefore has no idea that the user asked for something else, and any rebuild of the row in that interval shows the old position.

Take a stored value of false and a user who switches the row on. Under the present lines, onOperate publishes true, but a read before the stored value changes still returns false, so the row is drawn as off. The success callback makes this likelier to be noticed, because it sends 1115 and 1203, and the receiving Handler probably refreshes the list on one of them. I cannot assume that the stored value is already updated at that point, since a successful publish and a state report from the device are probably separate events. Under the new lines, the same read returns true from the moment of the tap.

The fix is to remember the latest toggle in a small PendingToggle object and let getCurrentValue prefer it until it is settled. I put the decision in getCurrentValue rather than in getDisplayableItemClassType because the row already takes its state from there, and two sources for the same switch could disagree. The comment above generateSwitchItem describes the value purely as the DP value, so it has to change with this.

The important question is when to let go of the remembered choice, because holding it too long would hide the device's real state. After a successful publish, it goes as soon as the stored value equals the requested one. On failure, it goes immediately, before 1116 is sent, so a refresh triggered by that message already reads the stored value. A deadline of 5000 milliseconds covers the rest. It starts at the tap and starts again on success, so neither a callback that never arrives nor a device that accepts the write without following it can keep the row wrong indefinitely.

Quick repeated taps need care. Suppose the stored value is false and the user taps on and then off. The second tap replaces the first toggle, so a late success for the first one only marks an object that is no longer held, and the row stays off. A late failure of the first must not discard the second either, which is why the field is an AtomicReference cleared with compareAndSet. That also covers callbacks arriving on a different thread from the one that reads the row. The toggle is stored before publishDP is called, in case the callback runs synchronously.

I considered dropping the messages of a superseded toggle, or queueing the second write until the first finishes. Both change what the Handler receives, and a swallowed success could leave other rows unrefreshed when a later write fails. A queue could also stall if a callback never came. With the remembered choice in place, an extra refresh caused by the first toggle is harmless, so every publish keeps reporting exactly the codes it reports today.

Two limits remain. When the deadline passes, nothing redraws the row by itself, and the stored value appears at the next read. The remembered toggle also lives in the instance. The parking mode model creates this class with its camera instance, probably once per panel, but that should be checked, because a fresh object for every rebuild would lose the choice.

A test should use a fake manager that captures the callback. With false stored and a toggle to true, it should read true before the callback and after success, then follow the stored value once that has become true and later changes back to false. It should also pin the return to false after a failure, the same return once the clock passes the deadline, the on-then-off sequence with a late first failure, and the unchanged order of 1115 before 1203.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.tuya.smart.camera.base.func.ICameraFunc
 import com.tuya.smart.camera.base.utils.DelegateUtil
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager
@@ -15,9 +16,34 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem
 import com.tuya.smart.ipc.old.panelmore.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
+
+// Longest time a toggle may hide the stored value, counted from the tap and again from success.
+private const val TOGGLE_HOLD_MS = 5000L
 
 class FuncParkingVideoSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) :
     DpFunc(iSyteNoCamera) {
+
+    // The user's latest toggle, held until the stored value can be shown again.
+    private val pendingToggle = AtomicReference<PendingToggle?>()
+
+    private class PendingToggle(val status: Boolean) {
+        @Volatile
+        private var acknowledged = false
+
+        @Volatile
+        private var expiresAt = SystemClock.elapsedRealtime() + TOGGLE_HOLD_MS
+
+        fun acknowledge() {
+            expiresAt = SystemClock.elapsedRealtime() + TOGGLE_HOLD_MS
+            acknowledged = true
+        }
+
+        fun isSettled(storedValue: Boolean): Boolean {
+            return (acknowledged && storedValue == status) ||
+                SystemClock.elapsedRealtime() >= expiresAt
+        }
+    }
 
     override fun getId(): String {
         return "FuncParkingVideoSwitch"
@@ -29,8 +55,9 @@
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val list = ArrayList<IDisplayableItem<*>>()
-        // The switch is built with this function's id and the current DP value, so a missing or
-        // non-boolean value shows as off.
+        // The switch is built with this function's id and the current value: the user's latest
+        // toggle until it settles, otherwise the DP value, where a missing or non-boolean value
+        // shows as off.
         val switchItem = DelegateUtil.generateSwitchItem(
             id, getDescribe(context), NormaItem.LOCATE.SINGLE, getCurrentValue()
         )
@@ -44,8 +71,12 @@
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler) {
+        // Remembered before publishing, so that a callback always finds the toggle in place.
+        val toggle = PendingToggle(status)
+        pendingToggle.set(toggle)
         mISyteNoCamera.publishDP("ipc_parking_video", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                toggle.acknowledge()
                 // Success sends two codes in this order and failure sends only one, so the
                 // receiving Handler can tell the outcomes apart.
                 handler.sendEmptyMessage(1115)
@@ -53,6 +84,8 @@
             }
 
             override fun onPublishDpsFail(code: String?, error: String?) {
+                // Only this toggle is dropped; a newer one stays in place.
+                pendingToggle.compareAndSet(toggle, null)
                 handler.sendEmptyMessage(1116)
             }
         })
@@ -61,7 +94,13 @@
     public override fun getCurrentValue(): Boolean {
         val value = mISyteNoCamera?.queryValueByDPCode("ipc_parking_video", Boolean::class.java)
         // Comparing with true turns a null result (no manager or no stored value) into false.
-        return value == true
+        val storedValue = value == true
+        val toggle = pendingToggle.get() ?: return storedValue
+        if (toggle.isSettled(storedValue)) {
+            pendingToggle.compareAndSet(toggle, null)
+            return storedValue
+        }
+        return toggle.status
     }
 
     override fun getNameResId(): Int {
